The circle tests only cover joining from a circle's own page. Leaving happens only in the classify list. Nothing checks that tapping the joined button on a circle's page leaves the circle, that the joined count on the circles screen can drop to zero, or that a circle left this way can be opened and joined again. A regression in the leave path of the circle page, or in how the circles screen refreshes afterwards, would go unnoticed. Add coverage for leaving and rejoining from the circle page. The existing join test should read the same way as the new one.

Today `browseAndJoinCircles` opens the circles screen for player1 and checks that the all list holds two circles and that `tv_num` reads "( 1 )". It then taps row 2 of `rv_community_all`, follows into the circle page and waits for `btnAttention` to read "加入". It joins, goes back with `iv_Back` and waits for "( 2 )". Afterwards it goes into the classify list, where both joining and leaving are exercised. On the circle page itself the button only ever goes from "加入" to "已加入". The reverse direction, which is a separate code path in the activity and a separate server call, is never driven.

There is a second gap. The joined count shown on the circles screen only ever moves between one and two. The circles screen never shows "( 0 )" in any test, and the attention adapter is only checked at size 2. An empty joined section is the case most likely to be handled differently: an empty view, a hidden header, or a count the screen forgets to refresh. So it deserves a test of its own.

I also notice that `viewACircle` reaches 星海远征圈 through `joinedCircle` and finds it already "已加入". In `browseAndJoinCircles` row 1 of the all list is 星海远征圈 while the count reads "( 1 )". Together these tell me player1 starts with exactly that one circle joined. That makes it the natural circle to leave, because leaving it takes the count to zero.

The new test follows the same opening moves as the join test. It taps the home toolbar button while logged out, then calls `circles("player1", "player123")`. The join test taps first and only peeks at the started activity without consuming it, which suggests `circles` takes over from that point. Repeating the tap keeps the new test safe whether or not `circles` taps on its own. The test then waits for two items in the all list and asserts "( 1 )" immediately, exactly as the join test does.

Next it opens row 1 and waits for "已加入". It asserts the title is 星海远征圈, taps `btnAttention` and waits for "加入". Then it goes back with `iv_Back`, waits for the count to read "( 0 )" and asserts the attention adapter holds zero items. Before reopening, it checks that row 1 of the all list still carries 星海远征圈 in `tvCircleName`. If the screen reordered the list after leaving, this assertion fails clearly. Without it, the test would go on to join the wrong circle and fail later with a confusing message. The second half opens row 1 again, waits for "加入", joins, waits for "已加入", goes back and waits for "( 1 )" with one item in the attention adapter.

Take player1 with the starting data as an example. Under the present tests, the first tap on 星海远征圈's page is never made, so the count shown on the circles screen goes 1 → 2 → 1 and never lower. Under the new test the count reads "( 1 )" before leaving, "( 0 )" after, and "( 1 )" after rejoining. The attention adapter goes from size 0 back to size 1. The button label on the circle page cycles "已加入" → "加入" in the first visit and "加入" → "已加入" in the second.

Opening a circle from a row and waiting for the joined count are now needed in both tests. So I am putting each into a small private method. `openCircle` clicks the given row of `rv_community_all` and returns `follow(circles)`. This is the same pair of calls the join test makes today for row 2. `waitForJoined` builds the "( n )" label and polls `text(circles, R.id.tv_num)` until it matches. It reproduces exactly the strings the join test compares against now: "( 2 )" and "( 1 )".

I am only replacing the join test's `waitFor` calls on the count with `waitForJoined`. The first count check in that test stays an immediate `assertEquals("( 1 )", ...)`. Turning it into a poll would loosen a check that passes today without waiting, and I want no check to become weaker. The `row(root(circles), R.id.rv_community_all, 2)` click followed by `follow(circles)` becomes `openCircle(circles, 2)`, which performs the same two steps in the same order.

I considered driving the leave through the classify list instead, since that screen already toggles membership. That would not cover the circle page's own leave path, which is the gap here. It also depends on classify row order, which the existing test only pins down for the state after joining 幻境传说圈. I also considered extending `browseAndJoinCircles` with an extra tap on the page. That test already carries a long chain of state across three screens. Leaving 幻境传说圈 straight after joining it would also mean the classify part no longer starts with both circles joined, and its comment and expectations would turn false. A separate test keeps each scenario's starting state easy to reason about.

For edge cases: `waitForJoined` captures the label in a local so the lambda sees an effectively final value. The attention size checks run right after the count has updated, which is the same ordering the join test already relies on when it asserts size 2 after waiting for "( 2 )". The new test relies on each test starting from the fake server's initial data. The base class already promises each test starts logged out, and the join test's expectations only hold from a fresh state, so this is probably already true. The row-1 name check before reopening protects against the one ordering assumption the new test makes.

The class comment describes joining and leaving only in the classify list, and the one-line class javadoc mentions joining but not leaving. Both need to mention leaving from a circle's page, or they become incomplete. The comment describing the join test's count going from one to two stays accurate, because that behaviour is unchanged. No imports are needed: `BaseQuickAdapter` and `Activity` are already imported, and every base-class method used is already called the same way in this class.

Nothing outside the class calls into it, and the new helpers are private. The two existing test methods keep their names and still exercise the same taps in the same order, so their behaviour is unchanged apart from sharing the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the circle screens from the home tab: the circles list with its joined and all sections,
- * the classify list where circles are joined and left, and a circle's page with its tabs and
- * member rank. CommunityTest starts each test logged out and provides the home tab, login and row
+ * the classify list where circles are joined and left, and a circle's page where a circle is
+ * joined, left and rejoined, with its tabs and member rank. CommunityTest starts each test logged
+ * out and provides the home tab, login and row
  * lookups. Counts and button labels are polled after each tap, because server replies arrive
  * later.
  */
@@ -24,7 +25,7 @@
 
 import org.junit.Test;
 
-/** Browse and join circles, view a circle. */
+/** Browse, join and leave circles, view a circle. */
 public class CircleJobTest extends CommunityTest {
     @Test
     public void browseAndJoinCircles() {
@@ -41,8 +42,7 @@
         assertEquals("星海远征圈", text(row(root(circles), R.id.rv_community_all, 1), R.id.tvCircleName));
         assertEquals("( 1 )", text(circles, R.id.tv_num));
 
-        click(row(root(circles), R.id.rv_community_all, 2));
-        Activity club = follow(circles);
+        Activity club = openCircle(circles, 2);
         waitFor(() -> "加入".equals(text(club, R.id.btnAttention)));
         assertEquals("幻境传说圈", text(club, R.id.tvName));
         click(club.findViewById(R.id.btnAttention));
@@ -50,7 +50,7 @@
         click(club.findViewById(R.id.iv_Back));
         // Joining 幻境传说圈 raises the joined count from one to two once the test is back on the
         // circles screen.
-        waitFor(() -> "( 2 )".equals(text(circles, R.id.tv_num)));
+        waitForJoined(circles, 2);
         assertEquals(2, adapter(root(circles), R.id.rv_community_attention).getData().size());
 
         click(row(root(circles), R.id.rv_community_all, 0).findViewById(R.id.tv_more));
@@ -67,7 +67,37 @@
         click(row(root(classify), R.id.circleClassify_recycleView, 1).findViewById(R.id.tv_join));
         waitFor(() -> "已加入".equals(text(row(root(classify), R.id.circleClassify_recycleView, 1), R.id.tv_join)));
         click(classify.findViewById(R.id.reBack));
-        waitFor(() -> "( 1 )".equals(text(circles, R.id.tv_num)));
+        waitForJoined(circles, 1);
+    }
+
+    @Test
+    public void leaveAndRejoinFromCirclePage() {
+        click(home(R.id.toolbar_right_image));
+        Activity circles = circles("player1", "player123");
+        BaseQuickAdapter<?, ?> all = adapter(root(circles), R.id.rv_community_all);
+        waitFor(() -> all.getData().size() == 2);
+        assertEquals("( 1 )", text(circles, R.id.tv_num));
+
+        // Row 1 is 星海远征圈, the one circle player1 starts with; leaving it from its own page
+        // takes the joined count to zero and empties the joined section.
+        Activity club = openCircle(circles, 1);
+        waitFor(() -> "已加入".equals(text(club, R.id.btnAttention)));
+        assertEquals("星海远征圈", text(club, R.id.tvName));
+        click(club.findViewById(R.id.btnAttention));
+        waitFor(() -> "加入".equals(text(club, R.id.btnAttention)));
+        click(club.findViewById(R.id.iv_Back));
+        waitForJoined(circles, 0);
+        assertEquals(0, adapter(root(circles), R.id.rv_community_attention).getData().size());
+
+        // The all list still holds the circle at row 1, so it can be opened again and rejoined.
+        assertEquals("星海远征圈", text(row(root(circles), R.id.rv_community_all, 1), R.id.tvCircleName));
+        Activity again = openCircle(circles, 1);
+        waitFor(() -> "加入".equals(text(again, R.id.btnAttention)));
+        click(again.findViewById(R.id.btnAttention));
+        waitFor(() -> "已加入".equals(text(again, R.id.btnAttention)));
+        click(again.findViewById(R.id.iv_Back));
+        waitForJoined(circles, 1);
+        assertEquals(1, adapter(root(circles), R.id.rv_community_attention).getData().size());
     }
 
     @Test
@@ -102,4 +132,16 @@
         click(rank.findViewById(R.id.ivRightTitle));
         assertTrue(follow(rank) instanceof RankNoticeActivity);
     }
+
+    /** Taps the given row of the all list on the circles screen and returns the circle page. */
+    private Activity openCircle(Activity circles, int position) {
+        click(row(root(circles), R.id.rv_community_all, position));
+        return follow(circles);
+    }
+
+    /** Polls until the circles screen shows the given number of joined circles. */
+    private void waitForJoined(Activity circles, int count) {
+        String label = "( " + count + " )";
+        waitFor(() -> label.equals(text(circles, R.id.tv_num)));
+    }
 }
